In the picture history rows that show both images, stray commas or spaces in a record's inscription text appear as blank cells in the tag grid, and text with no real tag in it still leaves an empty grid on screen. Only actual tags should be shown, without surrounding spaces, and the grid should be hidden when there are none, so that rows don't show meaningless gaps.

The bind decides whether to show the tag grid by asking whether the raw inscription string is empty, then splits it on commas and puts every piece into gridList. Those are two different questions. A non-empty string can still hold no usable tag, and a piece between two commas can be an empty string. The visibility check looks at the text before the split, and nothing looks at the pieces after it, so blanks go straight to setGridImages and each becomes a cell.

Take "a,,b". Today the split gives "a", "" and "b", so the grid gets three entries with a blank one in the middle. With the new lines it gets "a" and "b". Take "," on its own: the string is not empty, so the grid is made visible, yet Java drops trailing empty strings and the split returns no pieces at all, leaving a visible grid with nothing in it. After the change gridList stays empty for that input and the row goes to the branch that sets the grid to GONE. A string of only spaces has the same cause but a different symptom: today it yields one blank tag, and afterwards it yields none.

I want the visibility decision to follow from the cleaned list, not from the source text. Skipping blanks inside the existing loop alone would fix "a,,b" but would still show an empty grid for ",", because the visibility is set before the loop runs. A cleverer regular expression in split is no better: a leading comma would still produce an empty first piece, and the list would need checking anyway. So I collect the tags first in a small private helper, then test gridList once. The helper keeps the TextUtils.isEmpty check, so a null or empty inscription still ends with the grid hidden, as now.

Trimming goes with this, because a piece has to be trimmed to tell whether it is blank, and it makes no sense to discard " " while showing " b" with its leading space. This does alter what is displayed for "a, b": the second tag becomes "b". Spaces inside a tag stay, since only the ends are trimmed. String.trim does not remove a full-width space, so a piece made only of that character would still appear; I leave that alone, as nothing here suggests such input. Order and repeated tags are preserved, and setGridImages keeps its signature and its behaviour for whatever list it is given.

A test should pin down "a,b" and "a,b," both giving two tags in order, "a,,b" and ",a" giving no blank entry, and "a, b" giving trimmed text. It should also bind a row with ",", one with only spaces and one with null, and expect the grid to be GONE each time. Binding a row with real tags after one of those should make the grid visible again, because the VISIBLE call stays in the branch with tags.

@@ -60,14 +60,10 @@
         // parseLong throws on a null or non-numeric createTime, which fails the bind.
         date.setText(TimeUitls.dateFormat(Long.parseLong(recordsDTO.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
         title.setText(recordsDTO.getTitle());
-        if(!TextUtils.isEmpty(recordsDTO.getInsctription())){
+        // Visibility depends on the tags that remain, not on the raw text: "," holds no tag.
+        collectTags(recordsDTO.getInsctription(), gridList);
+        if(!gridList.isEmpty()){
             gridRecyclerView.setVisibility(View.VISIBLE);
-            // For example, "a,b," splits into two tags because Java drops trailing empty strings,
-            // while "a,,b" gives three tags with an empty middle one.
-            String[] split = recordsDTO.getInsctription().split(",");
-            for(String s:split){
-                gridList.add(s);
-            }
             setGridImages(gridList);
         }else{
             gridRecyclerView.setVisibility(View.GONE);
@@ -78,6 +74,23 @@
                 StringUtils.viewSaveToImage(bigImgLayout);
             }
         });
+    }
+
+    /**
+     * Adds the comma-separated tags of an inscription to the list, in order. Each tag is trimmed
+     * and blank ones are skipped, so "a,, b" adds "a" and "b", while "," adds nothing.
+     */
+    private void collectTags(String inscription, List<String> tags) {
+        if(TextUtils.isEmpty(inscription)){
+            return;
+        }
+        String[] split = inscription.split(",");
+        for(String s:split){
+            String tag = s.trim();
+            if(!tag.isEmpty()){
+                tags.add(tag);
+            }
+        }
     }
 
     public void setGridImages(List<String> list) {
